Screens get a TakePhoto from the base activity, and its comment promises that results come to takeSuccess, takeFail or takeCancel. The base activity never hands TakePhoto the activity results, so that promise does not hold. TakePhoto's state is also lost when the screen is recreated behind the camera, and the missing camera or storage permission is never asked for.

A screen should only have to start the photo and override the three callbacks. Refused permission should end in takeFail, possibly without a result object. If the screen is recreated while permission is being asked, it should get takeCancel. Screens that never use TakePhoto must behave as before.

The comment on getTakePhoto says that its results come to takeSuccess, takeFail and takeCancel. The body only builds a TakePhotoImpl with the activity as its context and as its listener, stores it in mTakePhoto and returns it. Being the listener is half of what is needed. The camera and the gallery are other activities, and what they return arrives in onActivityResult of the screen that started them. TakePhotoImpl is a plain object, so it learns of that answer only if somebody passes it on.

Nothing in the base does so. onCreate sets mContext and goes straight to initView and initData, and the code around onDestroy does nothing with mTakePhoto. A screen that trusts the comment, starts a gallery pick and overrides takeSuccess sees the gallery open and close, and then nothing happens. Unless the screen forwards the result by itself, none of the three callbacks runs.

A second gap hides behind the first. A camera app takes a lot of memory, and Android may destroy the screen behind it and build it again when the user returns. mTakePhoto is then null in the new instance, and the output location and crop options that the old object held are gone. The TakePhoto interface has onSaveInstanceState and onCreate for this, so the base has to call both, otherwise forwarding the result works only while the old instance survives.

The third gap is the runtime permission. TakePhotoImpl created directly does not ask for anything. The library offers TakePhotoInvocationHandler, which wraps the object and sends each call through an InvokeListener first. That listener checks what the called method needs and answers with a TPermissionType. With WAIT, TakePhotoImpl holds back, and the call has to be repeated once the user agrees. That repetition needs onRequestPermissionsResult, which again only an activity has.

One alternative is to extend the library's own TakePhotoActivity. I reject it because this class extends AppCompatActivity and all screens depend on that. Another is to leave the forwarding to each screen and correct the comment, but then every photo screen repeats the same four hooks, and forgetting one fails silently. The base already owns the object and the callbacks, so it is the right owner of the plumbing between them.

Everything hangs on whether mTakePhoto exists. getTakePhoto creates it lazily, and I want to keep that, since most screens probably never take a photo. So onSaveInstanceState, onActivityResult and onRequestPermissionsResult look at the field and do not call getTakePhoto. For a screen without TakePhoto they amount to the super call. MyBaseActivity starts an activity with request code 1315, for instance: with mTakePhoto null, that result goes through super and nothing else.

A recreated screen needs to know whether its predecessor had a TakePhoto, because the field itself is empty again. I put a boolean into the saved state next to what the library writes. In onCreate, a bundle with that boolean makes the base build the object and call its onCreate with the bundle. A null bundle, as on a first start, skips this. The restore has to come before initView and initData: if a screen configures TakePhoto there, its current options should win over the restored ones. The result is delivered after onCreate, so by then the object is ready.

For the permission answer I take the library's reading of the request code and grant results. It should return WAIT for a request that is not its own, so a screen that asks for some other permission is left alone. I take the waiting call out of the field before handing it on, because the repeated call runs through invoke again and may have to store itself a second time.

An empty grantResults array needs care. Android sends one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. The library probably starts from "granted" and looks for refusals, so an empty array would pass as consent, the call would be repeated, ask again and be turned down again, round and round. I therefore leave an empty answer alone and keep the waiting call, so the real answer to the first request still finds it.

The waiting call cannot be saved, since it holds a proxy and a reflected method. If the screen is recreated while the system dialog is open, the answer arrives at an instance whose mWaitingCall is null. Handing null to the library risks a failure inside it, and ignoring the answer leaves the screen waiting for a photo. takeCancel describes it well: no photo came and nothing went wrong, and the user can tap again.

Take a gallery pick on a live screen that comes back with RESULT_OK and an Intent. Today that result stops at the framework's own handling and mTakePhoto never hears of it. With the forwarding, mTakePhoto.onActivityResult gets the same three values, and the library reports through takeSuccess. Now take a camera call without the camera permission. Today the call runs at once with no question asked. Afterwards invoke returns WAIT and stores the call. An answer with grantResults of {0} runs it again, and {-1} ends in takeFail with a message.

In that refused case the library probably passes null as the TResult, because no photo exists yet. An override of takeFail that reads the result without looking would break, so the comment on the hook has to say it. The default bodies stay empty. The base cannot know whether a toast suits a given screen, and screens that do not override the callbacks should not start to show texts.

The main risk is a screen that already forwards by itself. If it calls super and also passes the result to getTakePhoto, the library handles the answer twice, and takeSuccess may run twice. A screen that overrides onActivityResult without calling super gets no forwarding from the base. Both have to be checked across the screens that use TakePhoto, and the class comment should state the rule. The class also gains a public invoke method through InvokeListener. A subclass that already implements that interface still compiles, though its override would then replace the storing of the waiting call, so that belongs in the same check.

Tests should pin the decisions made here and leave the library's own work aside. A screen that never calls getTakePhoto should save no marker and still have no TakePhoto after a result with code 1315. A screen that has one should get it back after recreation, before initView runs. A permission answer with an empty array should neither repeat nor drop the waiting call. An answer with {0} that finds no waiting call should lead to exactly one takeCancel. The library's signatures for the handler and PermissionManager should also be confirmed against the version the build uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +16,12 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.InvokeParam;
+import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
+import com.jph.takephoto.permission.InvokeListener;
+import com.jph.takephoto.permission.PermissionManager;
+import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.obvotix.baseProject.application.ActivityManager;
 import com.obvotix.baseProject.util.DialogUtil;
 import com.obvotix.sinorelic.R;
@@ -27,18 +33,34 @@
 /**
  * Base of every screen. onCreate runs {@link #initView()} (the screen sets its layout there and
  * binds its views) and then {@link #initData(Bundle)}. Also gives the title bar, toasts, the
- * loading dialog, starting screens, pull-to-refresh, the empty view and the TakePhoto hooks.
+ * loading dialog, starting screens, pull-to-refresh, the empty view and TakePhoto.
+ *
+ * <p>A screen that takes or picks photos only calls {@link #getTakePhoto()} and overrides
+ * takeSuccess / takeFail / takeCancel. The activity results, the saved state and the runtime
+ * permissions of TakePhoto are handled here. A screen that overrides onActivityResult,
+ * onSaveInstanceState or onRequestPermissionsResult has to call super, and must not pass the
+ * same call on to TakePhoto itself.
  */
-public abstract class BaseActivity extends AppCompatActivity implements TakePhoto.TakeResultListener {
+public abstract class BaseActivity extends AppCompatActivity
+        implements TakePhoto.TakeResultListener, InvokeListener {
+
+    /** In the saved state: the screen had a TakePhoto, which has to come back with it. */
+    private static final String STATE_HAS_TAKE_PHOTO = "baseActivity:hasTakePhoto";
 
     protected Context mContext;
     private TakePhoto mTakePhoto;
+    /** The TakePhoto call that waits for the user's answer to the permission request. */
+    private InvokeParam mWaitingCall;
     private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Before initView and initData, so options the screen sets there win over the restored ones.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TAKE_PHOTO)) {
+            getTakePhoto().onCreate(savedInstanceState);
+        }
         initView();
         initData(savedInstanceState);
         // Added after initData, so there currentActivity() is still the screen that opened this one.
@@ -49,6 +71,51 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getActivityManager().removeActivity(this);
+    }
+
+    /** Keeps the state of TakePhoto: the screen may be destroyed while the camera is in front. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTakePhoto != null) {
+            outState.putBoolean(STATE_HAS_TAKE_PHOTO, true);
+            mTakePhoto.onSaveInstanceState(outState);
+        }
+    }
+
+    /** Hands the answer of the camera, gallery or crop screen to TakePhoto. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mTakePhoto != null) {
+            mTakePhoto.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Continues or fails the TakePhoto call that waited for the permissions. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer is an interrupted request (a double tap, for example), not a decision.
+        if (mTakePhoto == null || grantResults.length == 0) {
+            return;
+        }
+        PermissionManager.TPermissionType type =
+                PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Not a request of TakePhoto.
+            return;
+        }
+        // Cleared first: the repeated call goes through invoke again and may have to wait again.
+        InvokeParam call = mWaitingCall;
+        mWaitingCall = null;
+        if (call == null) {
+            // The screen was recreated while the system asked, and the call cannot be saved.
+            takeCancel();
+            return;
+        }
+        PermissionManager.handlePermissionsResult(this, type, call, this);
     }
 
     /** Sets the layout (setContentView) and binds the views. */
@@ -166,22 +233,44 @@
         }
     }
 
-    /** The TakePhoto of this screen; its results come to takeSuccess / takeFail / takeCancel. */
+    /**
+     * Called by TakePhoto before each of its methods runs: asks for the permissions the method
+     * needs and keeps the call until the user has answered. Not meant to be called by screens.
+     */
+    @Override
+    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+        PermissionManager.TPermissionType type =
+                PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            mWaitingCall = invokeParam;
+        }
+        return type;
+    }
+
+    /**
+     * The TakePhoto of this screen; its results come to takeSuccess / takeFail / takeCancel.
+     * A call that lacks a permission asks for it first and runs once it is granted.
+     */
     public TakePhoto getTakePhoto() {
         if (mTakePhoto == null) {
-            mTakePhoto = new TakePhotoImpl(this, this);
+            // The handler sends every call through invoke before TakePhotoImpl gets it.
+            mTakePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this)
+                    .bind(new TakePhotoImpl(this, this));
         }
         return mTakePhoto;
     }
 
+    /** The photo was taken or picked; screens use it here. */
     @Override
     public void takeSuccess(TResult result) {
     }
 
+    /** No photo because of an error or a refused permission; result may be null then. */
     @Override
     public void takeFail(TResult result, String msg) {
     }
 
+    /** The user went back, or the screen was recreated while a permission was being asked for. */
     @Override
     public void takeCancel() {
     }
